The discover manage menu breaks when it lacks room. If the offset passed to DiscoverManageOverlay is close to the bottom of the overlay, the items are squeezed or vanish. The card is also fixed at 96 dp wide with 48 dp items, so enlarged system fonts can wrap or cut off the labels.

The whole menu should stay readable and reachable at any offset, window height or font size, with a small gap below it when it is near the bottom. At ordinary offsets and font sizes it should look as it does now, and the public parameters must not change.

DiscoverManageOverlay positions the menu with a top padding taken from topPaddingPx and an end padding of 14.dp. The padding is applied without any comparison against the height of the overlay. The card is then 96.dp wide, and each item is exactly 48.dp tall. These numbers work together only when there are at least 144.dp below the offset and the labels fit in 96.dp.

The padding does more harm than pushing the card partly out of view. A padding modifier subtracts its amount from the constraints it passes on, so the Column receives only the height left under the offset. Column hands that height out from the top, and height(48.dp) respects the incoming maximum. The first item therefore takes what it can, and later items get whatever remains, which can be zero.

Take density 2.0 and an overlay 1280 pixels high, with topPaddingPx at 1200f. Today 80 pixels remain for the menu. The first item wants 96 pixels and gets 80, and the second and third get a height of 0. Two of the three actions cannot be tapped, although the overlay has plenty of free space above the offset. The right response is to treat the offset as a preferred position and move the card up when it does not fit there.

That decision needs the measured height of the card. I could clamp the offset in composition with a hard-coded 144.dp, but that number stops being true as soon as the items can grow with the font. A layout modifier can measure the card first and choose the top afterwards, in the same pass. It also has density available, so the LocalDensity lookup and the pixel-to-dp conversion are no longer needed.

The new placeMenuInParent modifier measures the card in the parent's constraints reduced by twice MenuMargin in each direction. It then limits the requested top to the lowest position that still leaves one margin under the card. In the example the margin is 28 pixels and the three items measure 288 pixels, so the lowest top is 1280 - 28 - 288 = 964. The requested 1200 becomes 964, and all three items get their full height. With topPaddingPx at 300f the card stays at 300, because 300 is below that limit.

The bottom margin has one small visible effect. A card that today ends within 14.dp of the overlay's bottom edge will move up by a few dp even though it technically fits. I accept that, because a card touching the bottom edge looks like a mistake, and using the end margin for both edges keeps the spacing consistent. Whether the parent already accounts for the navigation bar still has to be checked, since the modifier only knows the bounds it is given.

Moving the card is not enough when the overlay itself is shorter than the menu, for example in a small split-screen window. With 240 pixels of height at density 2.0 and an offset of 100f, the present code leaves 140 pixels: 96 for the first item, 44 for the second and none for the third. The new code allows the card 240 - 56 = 184 pixels and places it at 28. The Column gets verticalScroll, so the user can scroll to the remaining items. The scroll modifier comes after clip and background, which keeps the rounded card still while its content moves.

verticalScroll brings a restriction of its own: it throws when it is measured with an unbounded maximum height. An overlay is probably always placed in a bounded parent, but the present padding and Column would also measure in an unbounded one. For that case I pass the menu's maximum intrinsic height as a finite limit and apply no lower bound to the position. This costs a few lines and avoids introducing a crash in a composable whose signature gives no hint of such a requirement.

The font problem has a similar cause, namely exact sizes where minimums are meant. A label that is 80.dp wide at the default font scale needs about 120.dp at scale 1.5. Inside a 96.dp card it has to wrap, and the wrapped lines may not fit in an item fixed at 48.dp. With widthIn(min = MenuMinWidth) and width(IntrinsicSize.Max), the card becomes as wide as its widest item, so that label with 4.dp of padding on each side gives a card of about 128.dp. At the default scale the same label needs 88.dp, so the card stays at 96.dp.

The intrinsic width is needed because every item uses fillMaxWidth. With only a minimum width, the items would stretch the card to the widest space the overlay allows. Taking the maximum intrinsic width first gives the Column one definite width, which the items then fill, so the tap areas and ripples still span the whole card. If even the available width is too small, the label wraps and heightIn lets that item grow beyond 48.dp. The item padding goes inside clickable for the same reason: the ripple should reach the card edge.

A negative offset deserves a mention. The present padding modifier rejects negative values with an exception, while the new modifier limits them to 0. That follows from treating the offset as a preference, and a menu at the top edge is more useful than a crash. Right-to-left layouts keep working, because the card is still aligned to TopEnd and placeRelative mirrors the gap at the end edge.

The parameters of DiscoverManageOverlay stay as they are, and topPaddingPx keeps its unit. The description at the top of the file has to change, since it calls the card fixed-width and says that the offset is converted to dp. The comment that computes a 144.dp menu from three items also becomes true only as a minimum, so it needs rewording.

A Compose UI test should pin the positions at a fixed density. In a 1280-pixel overlay, an offset of 300f should keep the card at 300, and 1200f should put it at 964 with all three items displayed. In a 240-pixel overlay, the last item should be reachable by scrolling and should still invoke its callback. A case at font scale 1.5 should check that the card is wider than 96.dp when a label needs it. A tap beside the card should still call onDismiss, because the new modifier adds no pointer input of its own.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup menu over the discover screen. DiscoverManageOverlay fills its parent with an
- * invisible layer that calls onDismiss when tapped, and pins a fixed-width menu card to the
- * top-end corner. The card is pushed down by a pixel offset that is converted to dp. The menu
+ * invisible layer that calls onDismiss when tapped, and pins a menu card to the top-end corner.
+ * The card starts at the pixel offset the caller passes, but moves up when it would run past the
+ * bottom of the overlay, and scrolls when the overlay is shorter than the card. The card width
+ * and the item height are minimums, so larger font scales make the card grow. The menu
  * stacks three text items, and each one passes its tap straight to one of the caller's callbacks.
  * Tapping an item does not call onDismiss, so closing the menu after a choice is up to those
  * callbacks.
@@ -14,23 +16,36 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.solnevan.talent.ui.theme.AppColor
 import com.solnevan.talent.ui.theme.AppTypography
+import kotlin.math.roundToInt
+
+// Gap between the menu card and the edges of the overlay
+private val MenuMargin = 14.dp
+
+// Smallest card width and item height; larger font scales can grow past both
+private val MenuMinWidth = 96.dp
+private val MenuItemMinHeight = 48.dp
 
 @Composable
 fun DiscoverManageOverlay(
@@ -40,10 +55,6 @@
     onCreateTakeoverClick: () -> Unit,
     onManageClick: () -> Unit
 ) {
-    // Density is needed because the top offset arrives in pixels; for example, 300f at density 2.0
-    // becomes 150.dp.
-    val density = LocalDensity.current
-
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -62,16 +73,44 @@
         TransferManageMenu(
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .padding(
-                    top = with(density) { topPaddingPx.toDp() },
-                    end = 14.dp
-                ),
+                .placeMenuInParent(topPaddingPx),
             onCreateTransferClick = onCreateTransferClick,
             onCreateTakeoverClick = onCreateTakeoverClick,
             onManageClick = onManageClick
         )
     }
 }
+
+/**
+ * Places the menu [topPaddingPx] below the top of the parent, or higher if it does not fit there,
+ * and keeps [MenuMargin] free at the end edge. A menu taller than the parent is limited to the
+ * height between the margins, and its own scrolling reaches the rest.
+ */
+private fun Modifier.placeMenuInParent(topPaddingPx: Float): Modifier =
+    layout { measurable, constraints ->
+        val margin = MenuMargin.roundToPx()
+        val room = constraints.offset(horizontal = -2 * margin, vertical = -2 * margin)
+
+        // verticalScroll rejects an unbounded height, so the menu's full height is the limit then.
+        val maxMenuHeight = if (room.hasBoundedHeight) {
+            room.maxHeight
+        } else {
+            measurable.maxIntrinsicHeight(room.maxWidth)
+        }
+        val menu = measurable.measure(room.copy(maxHeight = maxMenuHeight))
+
+        val lowestTop = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - margin - menu.height).coerceAtLeast(0)
+        } else {
+            Int.MAX_VALUE
+        }
+        val top = topPaddingPx.roundToInt().coerceIn(0, lowestTop)
+
+        // The end margin is part of the reported width, so TopEnd alignment leaves the gap.
+        layout(menu.width + margin, top + menu.height) {
+            menu.placeRelative(0, top)
+        }
+    }
 
 @Composable
 private fun TransferManageMenu(
@@ -81,12 +120,15 @@
     onManageClick: () -> Unit
 ) {
     // The background is applied after the clip, so the card color follows the 8.dp rounded
-    // corners.
+    // corners. The scroll comes last, so the card stays still while its items move. The intrinsic
+    // width makes the card as wide as its widest item instead of filling the overlay.
     Column(
         modifier = modifier
-            .width(96.dp)
+            .widthIn(min = MenuMinWidth)
+            .width(IntrinsicSize.Max)
             .clip(RoundedCornerShape(8.dp))
-            .background(AppColor.bgCard),
+            .background(AppColor.bgCard)
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -110,13 +152,15 @@
     text: String,
     onClick: () -> Unit
 ) {
-    // Each item is 48.dp tall, so three items make a 144.dp menu. These taps show the default
-    // ripple, unlike the dismiss layer, whose indication is null.
+    // Each item is at least 48.dp tall, so three items make a menu of 144.dp or more. These taps
+    // show the default ripple, unlike the dismiss layer, whose indication is null. The padding is
+    // inside the clickable area, so the ripple still reaches the card edges.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(48.dp)
-            .clickable(onClick = onClick),
+            .heightIn(min = MenuItemMinHeight)
+            .clickable(onClick = onClick)
+            .padding(4.dp),
         contentAlignment = Alignment.Center
     ) {
         Text(
